When the performer starts a leader board update, step 3 ("Adding your score to this Leader Board.") is sometimes greyed out because no score will be sent. The label still claims the score is being added, and nothing tells the performer why it was skipped. There may be no score yet for this drill, or the board may already hold a higher one. The performer should see on the updater card whether their score is being sent and which score it is. When nothing is sent, the card should give a short reason. Nothing else about the update should change.

Today startUpdate calls updateStep3.setEnabled(prepareScoreFile()). prepareScoreFile returns false in three cases: performer is null, the best score from the score card is 0, or leaderBoardData.getScoreFor reports a strictly higher score already on the board for this performer's name. Each case only disables the label. Its text stays the fixed wording set in initComponents, "3) Adding your score to this Leader Board.", so a greyed step still says the opposite of what happens. When the score is sent, the label never says which score goes up either, although score is an int already in hand at that point.

prepareScoreFile is the only place that knows which branch was taken, so the reason belongs there. One option is to return a code and let startUpdate translate it. But the boolean result is what drives setEnabled, while the later check reads the tempFolderPath field that prepareScoreFile leaves null on every false return, and I want to leave that contract alone. A second option is a separate field read back by startUpdate. It leaves a gap, though: if prepareScoreFile throws, the setEnabled line is skipped, and the field could carry an earlier run's reason. Setting the label text directly inside prepareScoreFile is the smallest shape. startUpdate keeps its single call.

To get back to the plain wording, the original text becomes a private constant. initComponents uses it, and prepareScoreFile restores it as the first thing it does. This matters because the label object survives between runs. showLeaderBoardCard resets only the enabled state and foreground of steps 0 to 4, not their text. Without the reset, a skipped run followed by a run that throws, for example the NumberFormatException from Long.parseLong on a non-decimal script ID, would leave a stale reason on the label. The reset also covers the exception thrown by createNewFile.

Each early return gets its own short wording. The success path sets "3) Adding your score of N to the board." just before return true, after the file really exists, so the score is announced only when the upload task will actually be added. For the "already higher" case I avoid printing the board's score. I don't want the wording to depend on the exact numeric type getScoreFor returns; the code only compares it with > against an int. The performer == null branch is probably unreachable from the button, because start() disables btnUpdate when performer is null. It still gets a message so that every false return is explained. I keep the new texts close in length to the existing step texts, since the steps probably sit in a fixed-width column.

Nothing else changes. The comparison stays strictly greater than, so an equal score is still uploaded, as the existing comment says. tempFolderPath is still cleared first and left null on every false return. The file name format and the task order are untouched, and so is the uploaded data. The comment above the setEnabled call in startUpdate now says the label is also reworded, and the Javadoc of prepareScoreFile mentions the rewording.

For example, take a performer with a best score of 0. Today the updater card shows a greyed "3) Adding your score to this Leader Board." With the new lines it shows a greyed "3) No score to send for this drill yet." Take a best score of 100 while the board holds 120 for the same name. Today the label is the same misleading greyed text. Now it reads "3) Your higher score is already on the board." With a board score of exactly 100, the file is created as before, the label stays enabled, and it reads "3) Adding your score of 100 to the board."

A test should drive prepareScoreFile through each branch and check three things each time: the return value, the enabled state set by startUpdate, and the label text. It should also check that a second call after a skipped run starts from the plain wording. That matters most when the call throws before reaching any branch text, because then the label must show the constant.

No caller is affected. Cmd3DLeaderBoard only constructs the panel and calls setup, decorate, start and stop, and none of their signatures or behaviour move. The new constant is private, and all label changes happen on the updater card that startUpdate shows.

@@ -74,6 +74,11 @@
 	 */
 	private String tempFolderPath = null;
 	private String scoreFileName = null;
+	/**
+	 * The plain wording of step 3; prepareScoreFile restores it before choosing a more specific
+	 * text for the current run.
+	 */
+	private static final String SCORE_STEP_TEXT = "3) Adding your score to this Leader Board.";
 	/**
 	 * Filters the board names to one drill; it stays empty until setup is called.
 	 */
@@ -259,7 +264,7 @@
     updateStep2.setText("2) Opening the 3D Online Account.");
     updateStep3.setHorizontalAlignment(SwingConstants.LEFT);
     updateStep3.setFont(new Font("Dialog", Font.PLAIN, 18));
-    updateStep3.setText("3) Adding your score to this Leader Board.");
+    updateStep3.setText(SCORE_STEP_TEXT);
     updateStep4.setHorizontalAlignment(SwingConstants.LEFT);
     updateStep4.setFont(new Font("Dialog", Font.PLAIN, 18));
     updateStep4.setText("4) Downloading updated Leader Boards.");
@@ -411,18 +416,29 @@
 	/**
 	 * Returns true only when an empty score file was created for upload. It returns false with
 	 * tempFolderPath left null when there is no performer, the best score is 0, or the board
-	 * already holds a strictly higher score for this performer.
+	 * already holds a strictly higher score for this performer. In each case the step-3 label is
+	 * reworded to tell the performer why no score is sent, or which score is sent.
 	 */
 	private boolean prepareScoreFile() throws Exception {
 		tempFolderPath = null;
-		if(performer==null) return false;
+		// Start from the plain wording, so a failure below leaves no reason from an earlier run.
+		updateStep3.setText(SCORE_STEP_TEXT);
+		if(performer==null) {
+			updateStep3.setText("3) No performer, so no score to send.");
+			return false;
+		}
 		int score = performance.getScoreCard().getBestScore();
-		if(score==0) return false;
+		if(score==0) {
+			updateStep3.setText("3) No score to send for this drill yet.");
+			return false;
+		}
 
 		String scriptIDStr = performance.getScriptDesc().getID();
 		// An equal score is not caught here, so it is still uploaded.
-		if(leaderBoardData.getScoreFor(scriptIDStr,performer.getName())>score)
+		if(leaderBoardData.getScoreFor(scriptIDStr,performer.getName())>score) {
+			updateStep3.setText("3) Your higher score is already on the board.");
 			return false; // a higher score is already on the board
+		}
 
 		// The data travels only in the file name, written in base 35. For example, script ID
 		// "1000" becomes "sk", performer ID 7 becomes "7" and score 100 becomes "2u", giving
@@ -443,6 +459,7 @@
 		// for the file to land inside that folder. An existing file is left in place.
 		File file = new File(tempFolderPath+scoreFileName);
 		file.createNewFile();
+		updateStep3.setText("3) Adding your score of "+score+" to the board.");
 		return true;
 	}
 
@@ -465,7 +482,8 @@
   	cardLayout1.show(this, "updaterPanel");
 
   	try {
-	  	// Step 3 appears greyed out when there is no score to send.
+	  	// Step 3 appears greyed out when there is no score to send, and prepareScoreFile rewords
+	  	// its label to say why, or which score is being sent.
 	  	updateStep3.setEnabled(prepareScoreFile());
 
 	  	FTPJob job = new FTPJob(jobId,ftpManager);
